A reply that is valid JSON but carries neither an "error" nor a "data" value is treated today as a successful response. A body such as {"message":"Service unavailable"}, the sort of thing a gateway might send, passes hasError and leaves the caller with no data and no hint that anything went wrong. Such a reply should count as an error, in the same way as a reply that is not JSON at all. Replies that do carry either key, including a null or empty "error" without any "data", must keep the result they have now.

The last part of hasError says that a response with no data object, no data array and no data string is an error. Read on its own, that looks like it covers a reply without any data. It does not, and the comment above it admits as much: optString hands back an empty string rather than null, so the condition only holds when nothing was parsed at all. In practice that means a null reply or text that JSONObject refuses.

The gap comes from parse. Once the text is a JSON object, the only question asked is whether json is non-null. Nothing asks whether the object is the envelope this class expects. For an object with no "data" key, both optJSONObject and optJSONArray give null, the code reaches the scalar branch, and dataString becomes the empty string. An absent value is thereby recorded as though a scalar had arrived, and hasError has no way left to tell the two apart.

Take {"message":"Service unavailable"}. Under the present lines errorMessage is "", the data object and array are null, and dataString is "". The first half of hasError fails on the length check, the second half fails because dataString is not null, and the result is false. With the new check the object has neither key, so parse takes nothing from it, all the fields keep their null defaults, and hasError returns true. An empty object, {}, goes the same way from false to true.

The most obvious alternative is to leave dataString null whenever "data" is missing. I don't want that, because it also changes {"error":null} and {"error":""}. Those are recognisable envelopes whose server says there is no error, and an action that has nothing to return may well answer like that. ServerSync.forgotPassword and ServerSync.deleteZmanimPush both hand an ApiRequest.ApiResponse to a callback, and they are the kind of call where such an answer is plausible. For {"error":null} the text reads as "null", which hasError ignores, and dataString is "", so the result is false today and stays false.

So the test belongs on the keys, before any field is filled. I put it in a small private method, isEnvelope, which asks has for "error" and for "data". The choice of has over isNull matters: has is true for a key whose value is JSON null, so {"data":null} is still an envelope and is still read into the scalar branch as before. The condition in hasError needs no change at all, since unfilled fields already mean an error there. Another field to remember whether an envelope was found would only duplicate that.

The message follows without extra work. With errorMessage null, getErrorMessage should end in the base class's text, the same route a non-JSON reply takes today; what that text says probably depends on the request's state, and I don't try to surface a "message" value from a body whose format is unknown. The comment in hasError has to change too, because it currently names only two causes for nothing being parsed. The class header should state the rule as well, and the scalar branch deserves a word on why an absent "data" can still end up there.

The one risk is an endpoint that acknowledges success with a bare {} or with an object using other keys. The class describes its input as an envelope with "error" and "data", so that would be outside its own contract, but it still has to be checked against the server's actions, since their callers would now see a failure. That is the difference being asked for, and it is the only one a caller should notice.

A test should pin both sides of the line. {} and {"message":"Service unavailable"} must report an error and leave getDataObject and getDataArray null. {"error":null}, {"error":""}, {"data":null}, {"data":true} and {"data":{}} must report none. {"error":"Invalid token"} with no "data" must still be an error through its own text, which shows that an envelope holding only the error key is still read.

@@ -1,8 +1,9 @@
 /*
  * Wraps an API call and, through createResponse, supplies its own response type for the base class
  * to parse replies into. parse expects a JSON envelope with an "error" string and a "data" value
- * that may be an object, an array or a scalar. hasError and getErrorMessage then decide from those
- * parsed fields.
+ * that may be an object, an array or a scalar. A reply with neither key is not such an envelope, and
+ * parse takes nothing from it. hasError and getErrorMessage then decide from the parsed fields, so
+ * that reply counts as an error, just as one that is not JSON does.
  */
 package com.zenrirex.siddurlib.sync;
 
@@ -47,7 +48,9 @@
 				catch(JSONException ex) {
 					Logger.printError(ex);
 				}
-				if(json!=null) {
+				// Any other JSON object, such as the body of a gateway's own error page, leaves all
+				// the fields null, which hasError reports as an error.
+				if(json!=null && isEnvelope(json)) {
 					errorMessage = json.optString("error");
 					dataObject = json.optJSONObject("data");
 					// Tries an object first, then an array, then a scalar; for example,
@@ -56,12 +59,23 @@
 					if(dataObject==null) {
 						dataArray = json.optJSONArray("data");
 						if(dataArray==null) {
+							// An envelope with only an "error" key also ends up here, and gets
+							// false and "" for the missing value.
 							dataBoolean = json.optBoolean("data");
 							dataString = json.optString("data");
 						}
 					}
 				}
 			}
+		}
+		
+		/**
+		 * Tells whether a reply has the form that parse expects. One of the two keys is enough,
+		 * since a reply may hold an error and no data, or data and no error. A key whose value is
+		 * JSON null counts as present, so {"error":null} and {"data":null} are both envelopes.
+		 */
+		private boolean isEnvelope(JSONObject json) {
+			return json.has("error") || json.has("data");
 		}
 		
 		public JSONObject getDataObject() {
@@ -74,9 +88,11 @@
 		
 		@Override
 		public boolean hasError() {
-			// optString returns "" rather than null, so the second condition only holds when
-			// nothing was parsed, which happens when the reply was null or not valid JSON; a JSON
-			// null error value reads as the text "null" and is not treated as an error.
+			// The second condition only holds when nothing was parsed, which happens when the
+			// reply was null, was not valid JSON, or had neither an "error" nor a "data" key.
+			// For an envelope optString returns "" rather than null, so a missing "data" next to
+			// an "error" key is not an error by itself. A JSON null error value reads as the text
+			// "null" and is not treated as an error.
 			return (errorMessage!=null && errorMessage.length()>0 && !errorMessage.equals("null") 
 					|| dataObject==null && dataArray==null && dataString==null);
 		}
